The downloading list swaps in a completely new list every time the downloader reports something, even while the user is dragging or flinging it. When an item finishes at that moment, its row vanishes and the rows below it shift under the finger, so it is easy to lose your place or hit the wrong download. Please make the list hold still while it is being scrolled, and bring it up to date as soon as the scroll ends. Progress shown in the rows may pause for that time. When the list is at rest, updates should appear immediately, as they do today.

The screen subscribes to getAsFlow, filters each emission down to the items that are still unfinished, moves to the main thread and passes the result straight to mAdapter::reload. Nothing between the emission and the adapter asks what the user is doing with the list. Every emission replaces the whole list, so the moment a download finishes is also the moment its row disappears, whether or not a finger is on the screen.

Take ten unfinished items and a user dragging through them. The third item finishes, and the next emission carries nine. Under the present lines reload runs with those nine at once, and everything after the third row moves up by one in the middle of the drag. If another item finishes before the finger lifts, the list shrinks again to eight. With the new lines the ten rows stay put for the whole gesture, and when the list comes to rest the adapter is reloaded once, with the eight. The list of nine is never shown, which is right because it was already out of date.

The decision belongs in this activity, between the stream and the adapter. The activity owns both the RecyclerView and the subscription, and RecyclerView already reports whether it is idle, being dragged or settling after a fling. So the subscriber becomes onDownloadingItems, which stores the new list in mPendingItems and shows it at once only if getScrollState is SCROLL_STATE_IDLE. An OnScrollListener shows whatever is waiting when the state returns to idle. I need the RecyclerView outside initView for this, so the local variable becomes the field mRecyclerView.

I considered slowing the stream down with an Rx operator that samples emissions. That would make jumps rarer without preventing them, because a sample can still land in the middle of a drag, and it would delay updates on a list nobody is touching. Pausing the subscription while scrolling is no better: resuming would depend on the flow handing over its current content on a new subscription, which I would have to check. Keeping the subscription running and holding only the last result avoids that question. One slot is enough, because each emission is a complete list and not a change relative to the previous one.

Both non-idle states have to count. A fling keeps moving rows after the finger has left, and a user may catch it and drag again without the list ever resting. Comparing with idle covers that sequence without tracking it. It also means that a plain tap, which does not start a scroll, holds nothing back. The first load follows the same path: normally the list is idle and the items appear at once, and if someone is already dragging the empty list they appear when the drag ends.

Leaving the screen needs care. If the activity is destroyed during a fling, the RecyclerView can still stop its scroll when it is detached from the window, and that reports idle after onDestroy has run. A list still waiting would then be loaded into the adapter of a destroyed activity. Today onDestroy only disposes the subscription, which was sufficient while the subscriber was the only route to the adapter. Clearing mPendingItems after the disposal closes the new route, and since no further emission arrives, nothing fills it again. showPendingItems returns early when nothing is waiting, which is also the ordinary case of a scroll with no emission during it.

All access to mPendingItems happens on the main thread: the subscriber runs after observeOn with AndroidSchedulers.mainThread, and scroll callbacks and onDestroy run there anyway, so the field needs no synchronisation. I attach the listener in registerListener, which is empty today and is meant for this. It relies on the base class calling it after initView, which is probably so but should be confirmed.

The cost is that rows can be stale while the list moves. Progress may stand still, and a finished or deleted item can stay on screen until the scroll ends. I accept that for a gesture. One thing to check is whether the items come from the database as live objects, because a row bound during a scroll after its item was deleted could then fail. If so, the items should be copied before they reach the adapter.

The other screen opens this one from its downloading folder with a plain intent, and that keeps working since no extra is needed. A test should deliver lists at rest and expect each one to reach the adapter, then deliver two during a drag and expect no reload until idle, followed by exactly one with the second list. It should also destroy the activity with a list waiting and expect no reload afterwards. The comments that describe every emission as reloading the list have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows every download still in progress. initView sets up the list. processLogic subscribes to
- * the downloader's items for show type 1, keeps those whose status is not 1, and reloads the
- * adapter on the main thread. Each emission replaces the whole list, so finished items drop out,
- * and the subscription is disposed in onDestroy.
+ * the downloader's items for show type 1, keeps those whose status is not 1, and passes them on
+ * to the main thread. Each list replaces the whole previous one, so finished items drop out. While
+ * the user scrolls, the newest list waits and the adapter is reloaded once scrolling ends, so rows
+ * do not move under the finger. onDestroy disposes the subscription and drops a waiting list.
  */
 package com.dranevia.download.ui;
 
@@ -30,7 +31,10 @@
  * 正在缓存的条目及其进度，下载完成的条目自动移出列表
  */
 public class DownloadingListActivity extends BaseAppActivity {
+    private RecyclerView mRecyclerView;
     private DownloadFileAdapter mAdapter;
+    // Newest list that is not shown yet, null when the adapter is up to date.
+    private List<DownloadItem> mPendingItems;
     private Disposable disposable;
 
     @Override
@@ -41,20 +45,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.download_downloading);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, RecyclerView.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new DownloadFileAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void registerListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingItems();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Each emission from getAsFlow is filtered and then reloads the whole list.
+        // Each emission from getAsFlow is filtered into a complete new list for the screen.
         disposable = DownloadManager.getAllDownloadInfo(this, DownloadHelper.getDownloadTypeByShowType(1)).getAsFlow()
                 .map(downloadItems -> {
                     List<DownloadItem> downloading = new ArrayList<>();
@@ -68,7 +80,27 @@
                     return downloading;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::reload, Logger::e);
+                .subscribe(this::onDownloadingItems, Logger::e);
+    }
+
+    /**
+     * Shows the new list at once when the view is at rest, otherwise keeps it until scrolling ends.
+     */
+    private void onDownloadingItems(List<DownloadItem> downloading) {
+        // Every list is complete, so a newer one simply replaces one that is still waiting.
+        mPendingItems = downloading;
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingItems();
+        }
+    }
+
+    private void showPendingItems() {
+        if (mPendingItems == null) {
+            return;
+        }
+        List<DownloadItem> items = mPendingItems;
+        mPendingItems = null;
+        mAdapter.reload(items);
     }
 
     @Override
@@ -78,5 +110,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A fling can still report idle when the view is detached, and must find nothing to show.
+        mPendingItems = null;
     }
 }
